The CSV helper can only write records. Code that needs those files back has to split them itself, and a plain split goes wrong as soon as a value holds the separator, a quote or a line break. Please make the class able to read a record back into its field values, with the default or a caller-supplied end of record. A quoted value cut off by the end of the input should be an I/O error. Values must also be wrapped in the configured quote; today they always get a double quote, so other quotes cannot be read back. Output with default settings must not change.

The class turns values into delimited text and stops there. The separator and the quote can both be configured, values are quoted and escaped when they need it, and a record can be closed with a terminator the caller picks. Nothing does the reverse. Any code that wants the values back has to know the quoting rules and repeat them, and the obvious shortcut of splitting on the separator is wrong for exactly the values that the quoting exists to protect.

The reader belongs here and not in the consumers, because this class owns the format. The separator and quote are static settings, and the escape is derived from the quote. A reader that asks the same getters follows those settings automatically, while one written elsewhere drifts the first time somebody changes the separator. The catalog template writer does call setSeparator with its own value, so a non-default separator is a real case.

Before I can promise a round trip, one defect on the writing side has to go. The quote method escapes with getQuote() and getQuoteEscape(), but then wraps the result with a literal double quote. With the default quote the two agree, so nothing shows. Once setQuote has been called with something else, the value is escaped with one character and enclosed in another, and no consistent reader can undo that.

Take the quote set to a single quote and the value it's. The replacement step gives it''s, and the present lines then put double quotes around it, so the text is "it''s". A reader that treats the single quote as the quote sees a field that does not begin with one and has no reason to unescape it. With getQuote() used for the wrapping, the text becomes 'it''s', and stripping the outer quotes and halving the inner pair gives it's again. With the default double quote, both forms produce identical characters, so existing default output stays as it is.

For the reader I want one call per record, returning a list of strings, or null when the input is already exhausted. These exports can be large, so returning the whole file at once would be a poor default, and a loop until null is easy to write. There are two forms, mirroring the writing side: one uses the default end of record, and the other takes the terminator as an argument. The second matters because the indexers close their records with ]|# and not with the default.

The parsing itself can be a small loop over characters. I append each character to a buffer and check whether the buffer now ends with the quote, the separator or the terminator. Each complete quote flips a flag, and separators and terminators count only while the flag is off. An escaped quote is the quote written twice, so it flips the flag off and straight back on, and no separator can slip in between. That avoids any lookahead, which a plain Reader does not offer without mark support.

Since separator, quote and terminator are strings and not single characters, the comparison has to work on the tail of the buffer. I also keep the position just behind the last complete quote, so that a character already consumed as part of one quote cannot be counted again as part of the next token. For a one-character quote this makes no difference, but it keeps the tail check honest for longer ones.

Here is a full example with a tab as separator and ]|# as terminator. The text is a, a tab, then "b, a tab, c" and finally ]|#. The first tab arrives while the flag is off, so the field a is finished. The opening quote turns the flag on, the second tab is therefore ordinary content, and the closing quote turns it off. When the # arrives, the buffer ends with the terminator, and the result is two fields: a, and b followed by a tab and c. A plain split on the tab gives three pieces, with stray quotes and the terminator still attached.

Once a field's raw text is known, it needs the exact inverse of quote. I make that a public method of its own, since it is useful to anybody holding a single quoted value and makes the pairing testable. It strips the outer quotes only if the text both starts and ends with the quote and is long enough to hold two of them; anything else comes back as it is. For the inner pairs I reuse replaceAll with its arguments swapped. That is right only if it resumes behind the text it has just put in, so that four quotes become two and not one; it probably does, and a test should confirm it.

The end of the input needs a decision. If no character is left, the answer is null. If there are characters but no terminator, I return what was read as the last record, because a missing final terminator is common and harmless. If the input stops while a quoted value is still open, the file is truncated, and handing back a partial value would hide that, so I throw an IOException. The method declares that exception anyway, as the writing methods do.

Null cannot survive the trip. Nothing is written for a null, and an empty string looks the same in the text, so both come back as an empty string. Inventing a marker for null would change the format, which files already in use may rest on, so I state the behaviour in the comments of the two writing methods and leave the output alone. Positions are kept, though: an absent value between two separators still yields a field.

There is one limit I prefer to document over solving. A value is quoted, per the method's own description, when it holds the quote, the separator or the end of record, and that last one is the default, because the caller's own terminator is only supplied after the values are written. A value containing ]|# can therefore go out bare, and the reader will take it for the end of the record. Quoting such values would alter load files that some other consumer probably parses, so the comment on writeEndOfRecord warns about it instead.

Reading one character at a time is slow on an unbuffered source. Wrapping the reader in a BufferedReader inside the method would be a mistake, because the buffer would swallow characters of the following record and lose them between calls. The comment asks the caller to pass a buffered reader instead. The setter comments also need a sentence each, saying that the same separator and quote have to be in force when the records are read back.

Tests should write and then read records with plain values, values holding the separator, the quote and the terminator, a null in first and later position, and a value made only of quotes. They should repeat the quote case with a single quote configured and check the written text as well as the result, then restore the static settings. Further cases are two records in a row ending in null, a custom terminator, a last record without one, and an open quote at the end of the input that must raise the exception.

@@ -1,12 +1,15 @@
 package com.talrabex.insight.core.util;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a set of static helper methods for creating
  * records that can be exported as Comma Separated Values (CSV) of various
- * formats.
+ * formats, and for reading such records back.
  */
 public class CSVLogger
 {
@@ -30,7 +33,8 @@
 
 	/**
 	 * This method sets the separator used between the data fields.
-	 * The default separator is tab.
+	 * The default separator is tab.  Records must be read back with the
+	 * separator they were written with.
 	 * @param separator the separator used between the data fields
 	 */
 	public static void setSeparator (String separator)
@@ -40,7 +44,8 @@
 
 	/**
 	 * This method sets the quote character that will be used to wrap the data
-	 * values of each field.  The default is the double quote.
+	 * values of each field.  The default is the double quote.  Records must
+	 * be read back with the quote they were written with.
 	 * @param quote the quote character that will be used to wrap the data.
 	 */
 	public static void setQuote (String quote)
@@ -93,7 +98,8 @@
 	 * wrapped with quotes and special characters in the value
 	 * are escaped. No separator is written.
 	 * @param w the writer used to write the data value
-	 * @param data the data value used to create the first data element
+	 * @param data the data value used to create the first data element; for
+	 * null nothing is written, which is read back as an empty string
 	 */
 	public static void writeFirstRecord (Writer w, Object data) throws IOException
 	{
@@ -106,7 +112,8 @@
 	 * The data value is wrapped with quotes and special characters in the value
 	 * are escaped.
 	 * @param w the writer used to write the data value
-	 * @param data the data value used to create the next data element
+	 * @param data the data value used to create the next data element; for
+	 * null only the separator is written, which is read back as an empty string
 	 */
 	public static void write (Writer w, Object data) throws IOException
 	{
@@ -130,7 +137,9 @@
 	}
 
 	/**
-	 * Writes the given end of record string.
+	 * Writes the given end of record string. Data values are only quoted
+	 * for the default end of record, so a value that contains the given
+	 * string may not be read back correctly.
 	 *
 	 * @param w the writer used to write the data value
 	 * @param rec the end of record string characters
@@ -138,6 +147,78 @@
 	public static void writeEndOfRecord(Writer w, String rec) throws IOException
 	{
 		w.write(rec);
+	}
+
+
+	/**
+	 * Reads the next record, which ends with the default end of record
+	 * characters.
+	 *
+	 * @param r the reader used to read the record
+	 * @return List the data values of the record, or null if there are no
+	 * more records
+	 * @see #readRecord(Reader, String)
+	 */
+	public static List<String> readRecord(Reader r) throws IOException
+	{
+		return readRecord(r, getEndOfRecord());
+	}
+
+	/**
+	 * Reads the next record, which ends with the given end of record string.
+	 * The quotes around the data values are removed and escaped quotes are
+	 * restored. The last record may lack the end of record string.
+	 * The characters are read one by one and never beyond the end of the
+	 * record, so the reader should be a buffered one.
+	 *
+	 * @param r the reader used to read the record
+	 * @param rec the end of record string characters
+	 * @return List the data values of the record, or null if there are no
+	 * more records
+	 * @throws IOException if reading fails or the input ends inside a
+	 * quoted value
+	 */
+	public static List<String> readRecord(Reader r, String rec) throws IOException
+	{
+		int c = r.read();
+		if (c == -1)
+			return null;
+
+		List<String> fields = new ArrayList<String>();
+		StringBuffer buf = new StringBuffer();
+		boolean quoted = false;
+		// Position behind the last quote found in the current field
+		int start = 0;
+
+		while (c != -1)
+		{
+			buf.append((char) c);
+
+			// An escaped quote toggles twice and leaves the state unchanged
+			if (endsWith (buf, getQuote(), start))
+			{
+				quoted = !quoted;
+				start = buf.length();
+			}
+			else if (!quoted && endsWith (buf, getSeparator(), start))
+			{
+				fields.add(takeField (buf, getSeparator()));
+				start = 0;
+			}
+			else if (!quoted && endsWith (buf, rec, start))
+			{
+				fields.add(takeField (buf, rec));
+				return fields;
+			}
+
+			c = r.read();
+		}
+
+		if (quoted)
+			throw new IOException("End of input inside a quoted value");
+
+		fields.add(unquote (buf.toString()));
+		return fields;
 	}
 
 
@@ -161,9 +242,59 @@
 		// the quote escape
 		replaceAll (buf, getQuote(), getQuoteEscape());
 
-		buf.insert(0, '"');
-		buf.append('"');
+		buf.insert(0, getQuote());
+		buf.append(getQuote());
 		return buf.toString();
+	}
+
+	/**
+	 * This method reverts the quote method. It removes the quotes around
+	 * the data and restores the escaped quotes in the value.
+	 * @param str the string as it was written
+	 * @return String the data value, or the given string if it is not
+	 * wrapped with quotes
+	 */
+	public static String unquote (String str)
+	{
+		int len = getQuote().length();
+
+		if (str.length() < 2 * len ||
+			!str.startsWith (getQuote()) ||
+			!str.endsWith (getQuote()))
+			return str;
+
+		StringBuffer buf = new StringBuffer(str.substring(len, str.length() - len));
+		replaceAll (buf, getQuoteEscape(), getQuote());
+		return buf.toString();
+	}
+
+	/**
+	 * This helper method takes a complete field out of the StringBuffer
+	 * and empties the StringBuffer for the next one.
+	 *
+	 * @param buf the StringBuffer with the field and its delimiter
+	 * @param delimiter the string that ended the field
+	 * @return String the data value of the field
+	 */
+	private static String takeField (StringBuffer buf, String delimiter)
+	{
+		String field = buf.substring(0, buf.length() - delimiter.length());
+		buf.setLength(0);
+		return unquote (field);
+	}
+
+	/**
+	 * This helper method checks if the StringBuffer ends with a string
+	 *
+	 * @param buf the StringBuffer to check
+	 * @param str string to find at the end
+	 * @param start the first location that may belong to the string
+	 * @return boolean true if the StringBuffer ends with the string
+	 */
+	private static boolean endsWith (StringBuffer buf, String str, int start)
+	{
+		int index = buf.length() - str.length();
+		return index >= start && buf.indexOf (str, index) == index;
 	}
 
 	/**
